When the second registration step fails, creating the Firebase Authentication account, the user only sees the generic "could not create authentication" toast. Firebase says why it refused the request: an address already in use, a password that is too weak, a malformed email, or no network. That reason is thrown away. If the request is refused before it even starts, for example because the email or password is empty, the exception escapes the observer and the app crashes instead of reporting anything. Failures in this step should tell the user what went wrong and should always end the screen cleanly.

Registration runs in two stages. The form values go into `UserViewModel` and `createUser()` is called there. When its `getCreateUser()` value turns true, the observer hides the progress dialog and calls `createFirebaseUserForAuthentication()`. That method shows the dialog again and calls `createUserWithEmailAndPassword` with the email and password held by the view model. The completion listener hides the dialog and shows a toast. On success it shows `str_create_user_ok`, otherwise `str_error_authentication_create`. Both branches then call `finish()`.

There are two weaknesses. The first is in the failure branch. `task.getException()` is never read, so every cause collapses into one fixed sentence. A collision with an existing account, a rejected password and a network outage all look the same. The user then has no idea whether to pick another address, choose a stronger password, or simply try again later.

The second is less visible but worse. `createUserWithEmailAndPassword` is called unguarded in `createFirebaseUserForAuthentication()`, which runs inside `onChanged`. The Firebase client probably checks its arguments synchronously and throws `IllegalArgumentException` when the email or password is empty or null. In that case no task exists and no listener will ever run. The exception escapes the observer on the main thread and takes the app down, with the non-cancelable dialog still up just before that. `createUser()` turns null text into empty strings and validates nothing itself. So whether empty values can reach this point depends on how strictly the view model's first stage validates, and that still has to be checked. The class should not rely on it either way.

Keeping finish-on-failure is deliberate. By the time authentication runs, the first stage has already created the user record. Leaving the screen open for a retry would send the user back through `createUser()`, which probably trips over the record it just made. So both outcomes still close the screen and set no result. Only the text of the failure toast changes, and the existing comment inside the listener needs to say that the failure toast now carries the reason.

For the message, I want the existing localized sentence to stay first so the user still reads the familiar headline. Firebase's own explanation goes on a second line. I put the composition in one private method that takes an `Exception`, so the asynchronous failure and the synchronous rejection produce their text the same way.

Inside it, a `FirebaseAuthWeakPasswordException` offers `getReason()`, which is more specific than the generic message, so I prefer it when present. Otherwise I take `getLocalizedMessage()`. If that is also empty and the exception is a `FirebaseAuthException`, I fall back to `getErrorCode()`, which is never meaningless. A null exception, or one with no usable text, yields just the base sentence, exactly what users see today. `TextUtils.isEmpty` handles both null and empty checks.

I considered mapping each exception type to its own string resource. That needs resources this class cannot add. Hard-coding English or Spanish sentences would break the file's habit of taking every UI text from `R.string`. Reusing the text Firebase already supplies gives real information without inventing new resources.

For the synchronous case, I wrap the `createUserWithEmailAndPassword(...).addOnCompleteListener(...)` chain in a try block and catch `IllegalArgumentException`. The catch hides the dialog, shows the composed message and finishes, so it ends like a failed task. The catch is narrow on purpose. A broader catch would also swallow programming errors inside the listener setup that ought to surface. Wrapping shifts the listener body by one indentation level, but its logic stays as it is apart from the failure toast.

"Hide the dialog, then toast the message" now happens in three places: the view-model error observer, the new catch, and the listener's failure path. I factor the first two into a small `showError(String)` helper next to `showDialog`/`hideDialog`, and the error observer calls it instead of repeating the two lines. The observer's null/empty filter stays in place, so its behaviour is identical. The listener keeps its own `hideDialog()` at the top because the success branch needs it too. Its failure branch therefore just toasts the composed message, which avoids dismissing twice.

The class header comment says the activity finishes whether authentication succeeds or fails. That stays true, but it should now mention that the failure toast includes the reason, even when the request is refused before it starts. The imports grow by `TextUtils`, `FirebaseAuthException` and `FirebaseAuthWeakPasswordException`, all from libraries the file already uses.

Two examples. Suppose stage one succeeds and Firebase rejects the password as too weak. Today the toast reads only the `str_error_authentication_create` text. With the change it reads that text, a line break, and the reason from the exception, and the screen still finishes. Now suppose the view model hands over an empty email. Today `onChanged` throws `IllegalArgumentException` and the app crashes. With the change the dialog is dismissed, the toast shows the base sentence followed by the exception's message, and the activity finishes. A caller starting this screen from the login screen with `startActivity` sees no difference in results, since none is set on either path.

A test should pin down three things. A failed task with an exception still produces a toast that begins with the `str_error_authentication_create` text and finishes the activity. A failed task without an exception produces exactly the old text. An empty email reaching the authentication step no longer throws but finishes the activity. The existing sign-up form helper in the test suite, which builds the activity from code, username, email and password values, is probably the natural place to drive these cases.

@@ -2,7 +2,8 @@
  * Registers a new user in two stages. The form values are copied into UserViewModel, which
  * performs the creation and reports back through two observed values. An error hides the progress
  * dialog and shows a toast. A true create flag starts a Firebase Authentication account with the
- * same email and password, and the activity finishes whether that succeeds or fails. Without a
+ * same email and password, and the activity finishes whether that succeeds or fails; a failure
+ * toast adds the reason Firebase gives, also when the request is refused before it starts. Without a
  * network connection nothing is created: a global offline flag is set and RESULT_OK is returned at
  * once.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 
 import uoc.gesta.R;
 import uoc.gesta.util.DefaultValues;
@@ -88,8 +92,7 @@
                 // Null and empty strings are ignored, so only a real message closes the dialog and
                 // shows a toast.
                 if(error != null && !error.equals("")) {
-                    hideDialog();
-                    Toast.makeText(UserActivity.this, error, Toast.LENGTH_LONG).show();
+                    showError(error);
                 }
             }
         });
@@ -170,23 +173,47 @@
         // Email and password come from the view model, not the form, so they are the values the
         // first stage used. The listener is scoped to this activity, so the Task API drops it when
         // the activity stops.
-        auth.createUserWithEmailAndPassword(userViewModel.getUserEmail(), userViewModel.getUserPassword())
-                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-                        hideDialog();
-                        // Both outcomes close the screen and set no result; they differ only in
-                        // the toast text.
-                        if (task.isSuccessful())
-                        {
-                            Toast.makeText(UserActivity.this, getString(R.string.str_create_user_ok), Toast.LENGTH_LONG).show();
-                            finish();
-                        } else {
-                            Toast.makeText(UserActivity.this, getString(R.string.str_error_authentication_create), Toast.LENGTH_LONG).show();
-                            finish();
+        try {
+            auth.createUserWithEmailAndPassword(userViewModel.getUserEmail(), userViewModel.getUserPassword())
+                    .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                        @Override
+                        public void onComplete(@NonNull Task<AuthResult> task) {
+                            hideDialog();
+                            // Both outcomes close the screen and set no result; a failure toast
+                            // also carries the reason Firebase gives for refusing the request.
+                            if (task.isSuccessful())
+                            {
+                                Toast.makeText(UserActivity.this, getString(R.string.str_create_user_ok), Toast.LENGTH_LONG).show();
+                                finish();
+                            } else {
+                                Toast.makeText(UserActivity.this, authenticationErrorMessage(task.getException()), Toast.LENGTH_LONG).show();
+                                finish();
+                            }
                         }
-                    }
-                });
+                    });
+        } catch (IllegalArgumentException e) {
+            // The request is refused before it starts (for example an empty email or password), so
+            // no listener would run; report it and close the screen as a failed task would.
+            showError(authenticationErrorMessage(e));
+            finish();
+        }
+    }
+
+    private String authenticationErrorMessage(Exception exception) {
+        // The localized sentence stays first; the reason reported by Firebase follows on its own
+        // line when there is one.
+        String message = getString(R.string.str_error_authentication_create);
+        if (exception == null) return message;
+
+        String detail = null;
+        if (exception instanceof FirebaseAuthWeakPasswordException)
+            detail = ((FirebaseAuthWeakPasswordException) exception).getReason();
+        if (TextUtils.isEmpty(detail)) detail = exception.getLocalizedMessage();
+        if (TextUtils.isEmpty(detail) && exception instanceof FirebaseAuthException)
+            detail = ((FirebaseAuthException) exception).getErrorCode();
+
+        if (TextUtils.isEmpty(detail)) return message;
+        return message + "\n" + detail;
     }
 
     @Override
@@ -215,4 +242,9 @@
     public void hideDialog() {
         dialogProgressBar.dismiss();
     }
+
+    private void showError(String message) {
+        hideDialog();
+        Toast.makeText(UserActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
